Cancelling a big-image print job has no effect on the printer. Every remaining image still goes out, and the screen that started the job never learns how it ended. It also gets no sign of progress on a long receipt.

Cancelling should stop the receipt before its next body image or QR code, leave the paper cut, and tell the caller whether the receipt was complete. A job cancelled while connecting should print nothing and leave the drawer shut. Callers should be able to follow progress. Any job that fails should release the printer connection. Existing callers must work unchanged.

The class is an AsyncTask, so anyone holding an instance can already call cancel on it. The work in doInBackground never asks whether that has happened. The loop over printingText renders each string, prints every bitmap it yields and feeds by the bitmap's height, and nothing in it looks at isCancelled. Cancelling therefore changes only what the platform does afterwards, and the paper keeps coming out.

What the platform does afterwards is the second half of the problem. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, and only onPostExecute calls onSuccess or onError. The comment over the callbacks promises that exactly one of them is called per execution, and that is false for a cancelled job. A screen showing a spinner until one of them arrives would wait forever.

Take three strings that each render to one bitmap, with no QR code, and a cancel(false) that arrives while the second is printing. Under the present lines the third bitmap prints as well, the paper feeds by 300, the cut happens, true is returned, and neither callback runs. Under the new lines the loop sees the cancellation before it renders the third string. It feeds 300, cuts, disconnects and returns false, and the caller is told that the job was cancelled with an incomplete receipt.

I put the check in three places while content is being printed. The one at the top of the outer loop avoids rendering a string nobody wants any more. The one in the inner loop matters because one string may yield several bitmaps, so a single long entry would otherwise run to its end. The third sits at the start of the QR branch. I do not try to interrupt an image that is already being sent, because cutting a raster command short could leave the printer waiting for the rest of its data.

Stopping must still leave usable paper. If I merely returned from the loop, the half receipt would stay in the printer and the next job would continue below it, over a connection nobody closed. So an early stop feeds 300, the same amount a receipt without a QR code gets, and then goes through the same closing steps as a full one. Those steps are the extra blank lines for receipt type 2, the cut and the disconnect. I move them into one method so that both endings cut in the same way.

Cancelling during the connection is a different case, since nothing has been printed yet. A check straight after the reset disconnects and returns false without feeding or cutting, because a blank strip would help nobody. It also comes before openCashDrawer is read, so a job abandoned while the printer was slow to answer does not pop the drawer open. A cancellation that lands after that check but before the body does not hold back a logo; it takes effect at the first body entry.

Progress is the other gap. The class declares Integer as its progress type, yet the print loop never publishes anything. I count parts: one for each string in printingText plus one for the QR code if there is one. Counting bitmaps would be finer, but the total would only be known after rendering every string up front, and that would hold all the bitmaps in memory at once. The logo stays outside the count, and the comment beside the total says so.

With two strings and a QR code that runs to the end, the present lines give the caller only onSuccess. The new lines give 1 of 3, 2 of 3 and 3 of 3 on the main thread, and then onSuccess. The last step is published after the QR code and its feed of 100, just before the cut. A job with an empty list and no QR code has a total of zero and never publishes, so a subclass that divides by the total is not handed a zero.

The two new hooks cannot be abstract. I know that KOTPrinter creates an anonymous subclass with a null QR code and receipt type 2, and a new abstract method would stop it compiling. Empty bodies let it carry on as it is. For that call an uncancelled run sends the same commands as today: the feed of 300, then the blank lines for type 2, then the cut.

I considered calling onError for a cancelled job, which would need no new hook. But a subclass probably shows a printer error there, and a deliberate cancellation is not one. Today neither callback runs after a cancel, so sending it to onError would also change what existing subclasses see. A separate hook that does nothing by default leaves them alone.

That hook takes a flag because a cancellation can lose the race. If it arrives while the last bitmap of the last string is printing and there is no QR code, no check remains, and the receipt is finished and cut. doInBackground then returns true, but the platform still reports the task as cancelled. Passing that result on lets the caller avoid printing a second copy. The result can also be null when the task is cancelled before its background work begins, so I treat null as incomplete. The call to the superclass stays first, so a subclass that overrides the version of onCancelled without arguments still gets it.

The catch block needs attention too. Today it logs the exception and returns false, and the only disconnect is the one after the cut, so any failure before that point leaves the connection open. This bears directly on cancelling. With cancel(true) the thread is interrupted, and the printer library probably turns that into an exception in the middle of a send. I therefore declare printer before the try and disconnect in the catch, with a guard of its own so that a failing disconnect cannot replace the false result. No cut is attempted on that path, because the connection may be the very thing that broke, and so the hook's comment recommends cancel(false).

A finally block would be shorter, but it would alter the successful path. At present an exception from the closing disconnect makes the job return false, and I want to keep that. Leaving the normal disconnect inside the try and adding one only for failures preserves it. The connection may be asked to disconnect twice in that rare case, which I expect to be harmless but which is worth checking against the library.

A test with a recording DeviceConnection should pin down a few things. An uncancelled job must send the same bytes as before and report steps up to the total. A cancellation during the second of three strings must send no third image, but must still cut and disconnect. A cancellation during connect must send neither a drawer pulse nor a cut. A send that throws must end in onError with the connection closed. The null connection case still returns false before any of this begins, so onError runs as it does now.

@@ -4,8 +4,10 @@
  * to and resets the printer, may open the cash box, prints a scaled logo, renders each text entry
  * to bitmaps through GraphicPrinterBuild, and prints those bitmaps in order. It then prints an
  * optional QR code, feeds paper, cuts and disconnects. Its boolean result reaches onPostExecute,
- * which calls onSuccess or onError. All inputs come from the constructor, and the varargs given to
- * execute are never read.
+ * which calls onSuccess or onError. A cancelled job stops before its next body image or QR code,
+ * cuts what is already printed and reports to onPrintCancelled instead. Progress is reported to
+ * onPrintProgress. All inputs come from the constructor, and the varargs given to execute are
+ * never read.
  */
 package com.norvenex.printers.dantsu_printer.async;
 
@@ -67,12 +69,21 @@
             return printingStatus;
         }
 
+        // Declared outside the try block so that a failed job can still release the connection.
+        EscPosPrinterCommands printer = null;
         try {
-            EscPosPrinterCommands printer = new EscPosPrinterCommands(this.printerConnection);
+            printer = new EscPosPrinterCommands(this.printerConnection);
             printer.connect();
             // The reset comes right after connect and before any content, so every later command
             // starts from the printer's initial state.
             printer.reset();
+
+            // Nothing is on paper yet, so a job cancelled while connecting ends without a cut and
+            // leaves the cash drawer shut.
+            if (isCancelled()) {
+                printer.disconnect();
+                return printingStatus;
+            }
 
             if (openCashDrawer) {
                 printer.openCashBox();
@@ -88,9 +99,17 @@
                 printer.feedPaper(Constant.receiptLogoSpace);
             }
 
+            // Progress counts the text entries plus the QR code. The logo is not counted.
+            int totalParts = this.printingText.size() + (this.QR != null ? 1 : 0);
+            int printedParts = 0;
+
             // Each string is rendered on its own, and one string may yield several bitmaps. An
             // empty list prints no body, but the QR code or feed and the cut still follow.
             for (String msg : this.printingText) {
+                if (isCancelled()) {
+                    return stopEarly(printer);
+                }
+
                 List<String> bill = new ArrayList<String>();
                 bill.add(msg);
                 ExternalPrinterAdapter paper = new ExternalPrinterAdapter();
@@ -98,6 +117,10 @@
                 List<Bitmap> billPiece = new GraphicPrinterBuild(paper, context, bill).getPrinterListGraphic();
 
                 for (Bitmap pieceBitmap : billPiece) {
+                    if (isCancelled()) {
+                        return stopEarly(printer);
+                    }
+
                     Log.d(TAG, "bigImagePrinting_1 A");
 
                     printer.printImage(EscPosPrinterCommands.bitmapToBytes(pieceBitmap));
@@ -107,11 +130,18 @@
                     // The paper is fed by the bitmap's pixel height after each piece is printed.
                     printer.feedPaper(pieceBitmap.getHeight());
                 }
+
+                printedParts++;
+                publishProgress(printedParts, totalParts);
             }
 
             // The QR field is replaced by its centred, scaled copy before printing, so the later
             // height feed uses the scaled height.
             if (this.QR != null) {
+                if (isCancelled()) {
+                    return stopEarly(printer);
+                }
+
                 if (selectedPaperSize == Utility.LARGE) {
                     QR = PrinterCommonMethods.centerPrintPicture(QR, QR.getWidth(), QR.getHeight(),LARGE_PPR_SIZE);
                 }else{
@@ -123,24 +153,48 @@
                 printer.printText("\n"+" "+"\n");
                 // With a QR code the final feed is 100 after a blank line. Without one it is 300.
                 printer.feedPaper(100);
+                publishProgress(printedParts + 1, totalParts);
             }else{
                 printer.feedPaper(300);
             }
 
-            // Receipt type 2 gets extra blank lines before the cut. Other types get none.
-            if(receiptType == 2){
-                printer.printText("\n"+" "+"\n"+" "+"\n");
-            }
-
-            printer.cutPaper();
-            printer.disconnect();
+            finishReceipt(printer);
 
             return true;
 
         } catch (Exception e) {
             Log.d(TAG, "bigImagePrinting: printer " + e.toString());
+            // A failed job must not keep the connection open.
+            if (printer != null) {
+                try {
+                    printer.disconnect();
+                } catch (Exception disconnectError) {
+                    Log.d(TAG, "bigImagePrinting: disconnect " + disconnectError.toString());
+                }
+            }
             return printingStatus;
         }
+    }
+
+    /**
+     * Ends a cancelled job: the part already printed is fed out and cut like a receipt without a
+     * QR code. Always returns false, because the receipt is incomplete.
+     */
+    private Boolean stopEarly(EscPosPrinterCommands printer) throws Exception {
+        Log.d(TAG, "bigImagePrinting: cancelled");
+        printer.feedPaper(300);
+        finishReceipt(printer);
+        return false;
+    }
+
+    private void finishReceipt(EscPosPrinterCommands printer) throws Exception {
+        // Receipt type 2 gets extra blank lines before the cut. Other types get none.
+        if(receiptType == 2){
+            printer.printText("\n"+" "+"\n"+" "+"\n");
+        }
+
+        printer.cutPaper();
+        printer.disconnect();
     }
 
     @Override
@@ -155,11 +209,40 @@
         }
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        onPrintProgress(values[0], values[1]);
+    }
+
+    @Override
+    protected void onCancelled(Boolean status) {
+        super.onCancelled(status);
+
+        // The status is null when the job was cancelled before doInBackground started.
+        onPrintCancelled(status != null && status);
+    }
+
     /**
      * Both callbacks run on the main thread through onPostExecute. Exactly one of them is called
-     * per execution.
+     * per execution, unless the job is cancelled. Then only onPrintCancelled is called.
      */
     public abstract void onError();
 
     public abstract void onSuccess();
+
+    /**
+     * Called on the main thread after each text entry and after the QR code. Does nothing by
+     * default.
+     */
+    public void onPrintProgress(int printedParts, int totalParts) {
+    }
+
+    /**
+     * Called on the main thread when the job was cancelled. receiptComplete is true when the
+     * cancellation came too late and the whole receipt was printed. Prefer cancel(false), since an
+     * interrupted job may end without a cut. Does nothing by default.
+     */
+    public void onPrintCancelled(boolean receiptComplete) {
+    }
 }
